getSubscriptions fails with an error whenever a member's voucher data comes back without a campaigns list, which is likely for members with no subscriptions. Screens then show a failure instead of an empty list. Such a response should produce an empty list of subscriptions.

getSubscriptions calls getVoucherDataV2 and maps each VoucherData through CampaignsMapper.INSTANCE, which hands back the response's campaigns. That result goes straight into RxJava's map. RxJava 2 does not allow a mapper to return null. If the campaigns field is missing from the response, the mapper returns null, and the stream ends with a NullPointerException instead of emitting a value. A member with no subscriptions probably gets exactly that kind of response, and a JSON body can leave a Kotlin list field null even when it is declared non-null. So "nothing here" currently looks the same as a broken request.

I want to keep the shared mapper as it is, because other code probably uses it. I will wrap it in a small nested mapper that calls the inner one and swaps a null result for a new empty list. Adding onErrorReturn after the map would also hide real network and parse errors. Filtering nulls out would leave the subscriber with no emission at all, which is worse than an empty list. Wrapping only changes the null case: a non-null list passes through as the same instance, and any exception the inner mapper throws still propagates. The wrapper needs io.reactivex.functions.Function, which comes from the RxJava library the file already uses. It takes the inner mapper as a raw Function, so any of the existing mappers can be passed in without generic casts at the call site.

Two examples. If the response has campaigns [C1, C2], the output is [C1, C2] both now and after the fix. If the response has no campaigns, the stream currently errors, and after the fix it emits one empty list and then completes. The comment in getSubscriptions has to say that a response without campaigns now emits an empty list. I am leaving getVouchers alone for now. Its campaigns step feeds SubscriptionVouchersFilter, and I still have to check how that filter behaves on an empty list before changing it.

A test should stub the API to emit a VoucherData with null campaigns and assert that exactly one empty list arrives, followed by completion. A second case should check that a populated list arrives as the same instance.

@@ -19,6 +19,7 @@
 import app.remote.api.VoucherApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -82,8 +83,8 @@
     public final Observable<List<Subscription>> getSubscriptions(VoucherRequest voucherRequest, String str) {
         Intrinsics.checkNotNullParameter(voucherRequest, "voucherRequest");
         // Uses the V2 voucher data call and emits each response's campaigns, typed here as
-        // Subscriptions.
-        Observable mapped = this.repository.getVoucherDataV2(voucherRequest, str).map(CampaignsMapper.INSTANCE);
+        // Subscriptions. A response without campaigns emits an empty list rather than an error.
+        Observable mapped = this.repository.getVoucherDataV2(voucherRequest, str).map(new EmptyListIfNullMapper(CampaignsMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(mapped, "promotionRepository.getM…    .map { it.campaigns }");
         return mapped;
     }
@@ -118,4 +119,20 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "promotionRepository.getV…       vouchers\n        }");
         return mapped;
     }
+
+    // Wraps a list mapper so that a missing list becomes an empty one; RxJava rejects a null
+    // value from map and would otherwise end the stream with an error.
+    private static final class EmptyListIfNullMapper implements Function<Object, Object> {
+        private final Function mapper;
+
+        EmptyListIfNullMapper(Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Object apply(Object value) throws Exception {
+            Object list = this.mapper.apply(value);
+            return list != null ? list : new ArrayList<Object>();
+        }
+    }
 }
